When someone flips an assistant memory switch, the settings screen has no way to tell how that change is going. While the request is in flight nothing is reported, and afterwards onChanged gets the same two booleans whether the server accepted the change or the switches were put back after a failure. Let a screen that wants it follow the latest update: in flight, saved, failed, or nothing to report, which includes a cancelled update. A superseded request must not disturb what is reported for a newer one. Existing callers must keep compiling and behaving as they do now.

memorySettingsSet reports back through on, auto and onChanged, and all of these carry only switch positions. In the success branch the switches take settings.memoryOn and settings.autoMemory, then onChanged runs. In the failure branch they take confirmedOn and confirmedAuto, then onChanged runs with the same signature. Before the call to updateSettings nothing is written at all, so the waiting period cannot be observed through these parameters.

Two inputs show the ambiguity. Take mine = 2 and seq = 2, with both confirmed values false, and a user who asks for memory to be on. If the server answers with memoryOn = false and autoMemory = false, the function calls onChanged(false, false). If the request fails instead, the revert also ends in onChanged(false, false). With the new state supplied, both cases start at SAVING, the first ends at SAVED and the second at FAILED, while the onChanged calls stay identical. A screen can then put a progress or result hint beside the switches without guessing from their positions.

I want an optional state holder as the last parameter, defaulting to null. Adding a third argument to onChanged would break every lambda passed today, and it still could not express the waiting period unless it were also called earlier. A plain busy flag would cover the waiting period but not separate saved from failed. Returning a result from the suspend function would leave each caller to repeat the comparison of mine with seq, which this function already makes. A MutableState fits the way the switches are already passed, and a small enum keeps the four situations exclusive, which two separate booleans would not.

The status has to follow the same ownership rule as the switches: only a request whose mine equals seq may write it. Suppose request 1 fails while seq is already 2. Its failure leaves the switches alone, and it must also leave SAVING in place for request 2. The check belongs at the start as well, because a coroutine may begin running after a newer request has raised seq. Without it, a late start of request 1 could overwrite an outcome that request 2 has already reported.

Cancellation needs its own handling. The CancellationException branch only rethrows, so a status set to SAVING would stay there if the state outlives the cancelled coroutine. FAILED would be wrong, since the server may have applied the change and no revert happens in that branch. I therefore go back to IDLE when the cancelled request is still the latest, and then rethrow as before. A finally block could do the clearing, but it would have to work out which outcome was already recorded, so writing the status in each branch is simpler.

The order relative to onChanged matters too. I set SAVED and FAILED before onChanged runs, so a callback that reads the state sees the outcome matching the values it receives. If onChanged itself throws an ordinary exception in the success branch, control already passes to the general catch, and the status then becomes FAILED together with the revert, which is consistent. The function never writes IDLE up front; the screen that creates the state is expected to start it there.

Tests should use mine = 2 and seq = 2 to pin SAVING while the reply is pending, then SAVED after a reply, FAILED after an exception, and IDLE after cancellation with the exception still propagating. A second group should use mine = 1 and seq = 2 and check that success, failure and cancellation all leave the status untouched. One more should read the status inside onChanged. Finally, a call without the new argument should give the same switch values and callbacks as today; every write goes through a safe call, so null simply skips it.

@@ -15,6 +15,24 @@
 import im.data.network.AssistantApi
 import java.util.concurrent.CancellationException
 
+/**
+ * How the latest settings update stands, for a screen that shows it next to the switches. Like the
+ * switches, it is written only by the request whose mine still equals seq.
+ */
+internal enum class MemorySettingsSaveStatus {
+    /** Nothing to report: no update was made yet, or the latest one was cancelled. */
+    IDLE,
+
+    /** The latest update is in flight and has no reply yet. */
+    SAVING,
+
+    /** The latest update was answered, and the switches show the reply. */
+    SAVED,
+
+    /** The latest update failed, and the switches are back at the confirmed values. */
+    FAILED
+}
+
 internal suspend fun memorySettingsSet(
     api: AssistantApi,
     newOn: Boolean?,
@@ -26,8 +44,14 @@
     confirmedAuto: MutableState<Boolean>,
     seq: MutableIntState,
     on: MutableState<Boolean>,
-    auto: MutableState<Boolean>
+    auto: MutableState<Boolean>,
+    status: MutableState<MemorySettingsSaveStatus>? = null
 ) {
+    // A request that starts late may already be superseded, and then the status belongs to the
+    // newer one.
+    if (mine == seq.intValue) {
+        status?.value = MemorySettingsSaveStatus.SAVING
+    }
     try {
         // newOn or newAuto may be null; they go to updateSettings unchanged.
         val settings: AssistantSettings = api.updateSettings(newOn, newAuto)
@@ -39,9 +63,16 @@
         if (mine == seq.intValue) {
             on.value = settings.memoryOn
             auto.value = settings.autoMemory
+            // Set before onChanged, so the callback can already read the outcome.
+            status?.value = MemorySettingsSaveStatus.SAVED
             onChanged(on.value, auto.value)
         }
     } catch (e: CancellationException) {
+        // The server may or may not have applied the change, so this is neither SAVED nor FAILED.
+        // The status must not stay at SAVING, though, since no reply will be handled any more.
+        if (mine == seq.intValue) {
+            status?.value = MemorySettingsSaveStatus.IDLE
+        }
         throw e
     } catch (e: Exception) {
         // For example, with requests 1 and 2 in flight and seq at 2, a failure of 1 leaves the
@@ -49,6 +80,7 @@
         if (mine == seq.intValue) {
             on.value = confirmedOn.value
             auto.value = confirmedAuto.value
+            status?.value = MemorySettingsSaveStatus.FAILED
             onChanged(on.value, auto.value)
         }
         // The revert above has already run, whichever branch is taken here.
